The Nuclei Model install folder and executable name are read from the project, workspace and global preference scopes, in that order. Any stored string counts as a setting, even a blank one. If a user clears one of these fields, or types only spaces, that empty entry hides the real value from a wider scope or the plug-in default. ${nucleimodel_path} and ${nucleimodel_executable} then resolve to nothing. Stray spaces around a typed path or name are also passed through unchanged. For these two settings only, a blank entry should count as unset, and surrounding spaces should be dropped.

Today `getString` builds an array of scopes: project first when a project is given, then `InstanceScope`, then `ConfigurationScope`. It returns the first value that is not null, and falls back to the default value only when no scope holds the key at all. `getExecutableName(IProject)` and `getInstallFolder(IProject)` go straight through this lookup with `fToolPrefix + "executable.name"` and `fToolPrefix + "install.folder"`. Whatever string a scope holds is returned exactly as stored.

The weakness is in the `value != null` test. An empty or whitespace-only value is not null, so it stops the search. For most keys that may be intended, but these two keys name a location on disk. A blank location is never useful there. It is almost always a field the user emptied on a project or workspace page, expecting the wider setting to apply again. Suppose the workspace holds an empty string for `nucleimodel.install.folder` and the global scope holds "/opt/nuclei". The current code returns "" and the global folder is never reached. The same happens with a project entry of "   " over a good workspace value. Because `DynamicVariableResolver` hands these results straight to `${nucleimodel_path}` and `${nucleimodel_executable}`, the launch command ends up with an empty path or a name padded with spaces. An executable name stored as "nuclei_model " keeps its trailing space too, and that then fails to match a real file.

The obvious fix is to change `getString` itself to trim and skip blanks. I do not want that. `PersistentRVProfPreferences` extends this class and reads many unrelated keys through `getString`: timeouts, processor cores, the trace path, other options, the start flag. For the other-options key in particular, an empty string is a deliberate value. Skipping it would silently bring back `NUCLEI_MODEL_OTHER_DEFAULT`. So `getString` keeps its exact behaviour, and the new rule applies only where the value is a file or folder.

I will move the scope order into one private helper, `getScopes`, so the order is not written twice. `getString` will loop over it exactly as before. Beside it I will add a private `getLocationString` that walks the same scopes. It trims each stored value and returns the first one that is still non-empty after trimming. If every scope is missing or blank, it returns the default value. `getExecutableName(IProject)` and `getInstallFolder(IProject)` will call this instead of `getString`. The initializer uses the no-project overloads, which delegate to them, and the variable resolver calls them directly. So `DefaultNucleiModelPreferenceInitializer` and the variable resolver both get the new behaviour without any change on their side. Making the helpers private keeps them out of the subclass's namespace, so they cannot clash with anything it defines. The overridable hooks `getDefaultExecutableName` and `getDefaultInstallFolder` stay as they are. The subclass overrides them, and it still supplies the fallback.

I considered handling this on the writing side as well, by removing the key in `putWorkspaceString` when the value is blank. That would be wrong for the same reason as changing `getString`. The subclass uses `putWorkspaceString` for keys where an empty value is meaningful, and it would still leave blanks already stored in project or global scopes untouched. Fixing the read side covers every scope and every existing workspace, whatever was saved earlier.

Another option was to trim only the returned value and keep stopping at the first non-null entry. That would turn "   " into "" but would still hide the wider scope, which is the main defect. Trimming must happen before the emptiness check, and the search must go on when the result is empty.

The default value is returned as it comes, without trimming. It is produced by `getDefaultExecutableName()` or `getDefaultInstallFolder()`, possibly overridden in the subclass. Trimming it would mean guarding against a null default, and it would change what callers get when nothing is stored at all. That case works today and should stay untouched. Non-blank stored values change only by losing surrounding whitespace. A path with inner spaces, such as "/opt/my tools/nuclei", is kept as typed, because `trim` removes only leading and trailing whitespace.

Here are a few examples under the new lines. With project "" , workspace "/opt/x" and global unset, the install folder is "/opt/x" where it used to be "". With workspace "  nuclei_model  " for the executable, the result is "nuclei_model" instead of the padded string. With every scope blank or missing, the plug-in default is returned, just as it is today when no scope holds the key. A call to `getString(NUCLEI_MODEL_OTHER_OPTIONS, ...)` with an empty workspace value still returns "", as before.

The header comment at the top of the class explains the scope order and how the two variables resolve. It needs one more sentence, saying that a blank entry counts as unset for these two values and that surrounding blanks are dropped, so it does not describe the old lookup. The javadoc on `getString` stays accurate as written. I will give the two location getters a short comment so the difference from `getString` is visible where it matters.

A test should pin down four cases. A blank project value falls through to the workspace. A blank workspace value falls through to the global scope. Values with surrounding spaces come back trimmed. All-blank scopes give the default unchanged. It should also confirm that `getString` still returns an empty stored value for an ordinary key, so the RVProf settings keep their meaning.

@@ -2,7 +2,8 @@
  * Where the Nuclei Model simulator is installed, as the preference pages store it: a project's
  * value wins over the workspace's, the workspace's over the global one (the configuration area),
  * and that over the plug-in's default. ${nucleimodel_path} and ${nucleimodel_executable} resolve
- * to these values.
+ * to these values. For these two, a blank entry in a scope counts as unset, so it does not hide
+ * the value of a wider scope, and blanks around a stored value are dropped.
  */
 package org.talvevan.ide.tools.rvprof.preferences;
 
@@ -34,16 +35,37 @@
 
 	/** The value of the first scope that holds the key: project (when given), workspace, global; else the default value. */
 	public String getString(String key, String defaultValue, IProject project) {
-		IScopeContext[] scopes = project != null
-				? new IScopeContext[] { new ProjectScope(project), InstanceScope.INSTANCE, ConfigurationScope.INSTANCE }
-				: new IScopeContext[] { InstanceScope.INSTANCE, ConfigurationScope.INSTANCE };
-		for (IScopeContext scope : scopes) {
+		for (IScopeContext scope : getScopes(project)) {
 			String value = scope.getNode(fPluginId).get(key, null);
 			if (value != null) {
 				return value;
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Like getString(), but for values that name a file or folder: blanks around a stored value are
+	 * dropped, and a scope whose value is blank does not hide the scopes below it.
+	 */
+	private String getLocationString(String key, String defaultValue, IProject project) {
+		for (IScopeContext scope : getScopes(project)) {
+			String value = scope.getNode(fPluginId).get(key, null);
+			if (value != null) {
+				value = value.trim();
+				if (!value.isEmpty()) {
+					return value;
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/** The scopes to search, most specific first. */
+	private IScopeContext[] getScopes(IProject project) {
+		return project != null
+				? new IScopeContext[] { new ProjectScope(project), InstanceScope.INSTANCE, ConfigurationScope.INSTANCE }
+				: new IScopeContext[] { InstanceScope.INSTANCE, ConfigurationScope.INSTANCE };
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -65,8 +87,9 @@
 
 	// ------------------------------------------------------------------------
 
+	/** The executable name of the first scope that holds a non-blank one, trimmed; else the default. */
 	public String getExecutableName(IProject project) {
-		return getString(fToolPrefix + "executable.name", getDefaultExecutableName(), project);
+		return getLocationString(fToolPrefix + "executable.name", getDefaultExecutableName(), project);
 	}
 
 	protected String getDefaultExecutableName() {
@@ -77,8 +100,9 @@
 		return getExecutableName(null);
 	}
 
+	/** The install folder of the first scope that holds a non-blank one, trimmed; else the default. */
 	public String getInstallFolder(IProject project) {
-		return getString(fToolPrefix + "install.folder", getDefaultInstallFolder(), project);
+		return getLocationString(fToolPrefix + "install.folder", getDefaultInstallFolder(), project);
 	}
 
 	protected String getDefaultInstallFolder() {
